The subtitle lookup handles only the simplest .srt files. When two cues overlap in time, as with two speakers or a sign caption over dialogue, only the earlier one is shown. When a file lists cues out of time order, some of them are never shown or show too late. Every lookup also depends on the times asked before it, so a backward seek only works if `reset()` is called first. Lookups should show every cue active at the given time, stacked one per line in start order, whatever order the file lists them in and whatever order the calls come in.

Today `GetSubTxt` walks a forward-only `cursor`. It skips every cue whose end is before `ms`, then returns the text of the cue it stops at if that cue has already started, and "" otherwise. This assumes two things about the cues. They are sorted by start, and each one ends before the next begins. It also assumes the calls come with growing times. None of these is enforced. `parse` appends cues in file order and never sorts them, and real .srt files break both assumptions about the cues often enough to matter.

Take two cues, A from 1000 to 5000 with text "Hello" and B from 3000 to 4000 with text "World". At 3500 the cursor stays on A, because A's end of 5000 is not below 3500. A has started, so the result is "Hello". B is active too but can never appear while A is. Now suppose the file lists B before A. At 1500 the cursor stays on B, because B's end of 4000 is not below 1500. B's start of 3000 is after 1500, so the result is "", even though A should be on screen. Only after 4000 does the cursor get past B and reach A. On the time side, a call at 6000 pushes the cursor past both cues. A later call at 2000 without `reset()` returns "" because the cursor never moves back.

I want lookups to be pure functions of `ms`, with no hidden state. The natural structure is the cue list sorted by start time. A binary search then finds the first cue that starts after `ms`, and every active cue lies before that position. The catch is that once cues overlap, the ends are no longer sorted. A cue far back could still be running, such as a long sign caption, so I cannot stop scanning backward at the first cue that has ended. To bound the scan, I keep a parallel array `maxEnd`, where `maxEnd[i]` is the latest end among cues 0 to i. Scanning backward from the search position, I can stop as soon as `maxEnd[i]` is below `ms`, because no earlier cue can still be active. In the usual case of no overlap, this touches one or two cues.

I considered keeping the cursor and just adding overlap handling on top. That still breaks for out-of-order files and still needs `reset()` on backward seeks, so it fixes only part of the problem. I also considered scanning the whole list on every call. That is simple, but the player calls this often while playing, and a long film has well over a thousand cues. The binary search plus the prefix maximum costs little and keeps each call close to constant work.

The sorting happens once, at the end of `parse`, in a new `sortCues` step. I sort an index array with `Arrays.sort` and a comparator on start times. Object sorting in Java is stable, so cues with equal starts keep their file order. That matters because their texts are stacked in that order. The two lists are then rebuilt in sorted order and `maxEnd` is filled in the same pass. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I write the comparison out explicitly rather than subtracting, to match the plain style of the file.

The active test stays exactly what it is today: a cue is shown when its start is at most `ms` and its end is at least `ms`. Boundary behaviour does not change, so a cue is still visible at both its first and its last millisecond. When several cues are active, their texts are joined with "\n" in start order. This is the same separator `parse` already uses between lines of one cue, so a renderer that handles multi-line cues should handle this too. Cues whose text is empty are skipped when stacking, so they do not add blank lines. If only such a cue is active, the result is "", as before.

`reset()` has callers: the player calls it after seeking back. It must stay, and must stay harmless. It becomes an empty method with a comment saying lookups no longer depend on earlier calls. The `cursor` field goes away, and the comments on `GetSubTxt` and on the `times` field change. One says calls may now come in any order. The other says the list is sorted by start. `isLoadOK` is untouched and still reports whether any cue parsed.

There are a few edge cases. If loading fails, whether the file is unreadable or no cue parsed, `times` is empty and `maxEnd` is an empty array. The binary search then returns position 0, the backward loop does not run, and the result is "". The path constructor swallows exceptions. If reading fails, `parse` and `sortCues` never run, and the field defaults still give a consistent empty state. A negative `ms` can happen when the player subtracts delays. It finds no started cue and returns "".

With the new lines, the first example gives "Hello\nWorld" at 3500 and "Hello" at 4500. The swapped-order file gives "Hello" at 1500, because sorting puts A first. In the seek example, a call at 6000 gives "", and a following call at 2000 gives "Hello" with no reset in between.

A test should pin down each of these. It should cover the overlap at 3500, the out-of-order file at 1500, and a backward lookup without `reset()`. It should also check that the exact start and end milliseconds still match, and that a time between cues gives "". Another case is two cues with equal starts, to confirm they stack in file order. A last case is an empty subtitle object, to confirm it returns "" without throwing.

@@ -6,15 +6,17 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * An .srt file: cues "HH:MM:SS,mmm --> HH:MM:SS,mmm" followed by text lines, blocks separated by
  * a blank line. Text is UTF-8 when it decodes as such, otherwise GBK.
  */
 public class Subtitles {
-	private ArrayList<int[]> times = new ArrayList<int[]>();// {start, end} in ms
+	private ArrayList<int[]> times = new ArrayList<int[]>();// {start, end} in ms, sorted by start
 	private ArrayList<String> texts = new ArrayList<String>();
-	private int cursor = 0;// first cue that may still be shown; only moves forward
+	private int[] maxEnd = new int[0];// maxEnd[i]: latest end among cues 0..i
 
 	public Subtitles(String path) {
 		try {
@@ -58,6 +60,33 @@
 				break;
 			}
 		}
+		sortCues();
+	}
+
+	/**
+	 * Orders the cues by start time (stable, so equal starts keep file order) and fills maxEnd.
+	 */
+	private void sortCues() {
+		Integer[] order = new Integer[times.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int x = times.get(a)[0], y = times.get(b)[0];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		ArrayList<int[]> sortedTimes = new ArrayList<int[]>();
+		ArrayList<String> sortedTexts = new ArrayList<String>();
+		maxEnd = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int[] t = times.get(order[i]);
+			sortedTimes.add(t);
+			sortedTexts.add(texts.get(order[i]));
+			maxEnd[i] = i > 0 ? Math.max(maxEnd[i - 1], t[1]) : t[1];
+		}
+		times = sortedTimes;
+		texts = sortedTexts;
 	}
 
 	/**
@@ -74,18 +103,29 @@
 	}
 
 	/**
-	 * The text of the cue shown at ms, "" between cues. Times are expected to grow between calls;
-	 * call reset() after seeking back.
+	 * The text of every cue shown at ms, in start order and one per line; "" between cues. Calls
+	 * may come in any order, so seeking needs no reset().
 	 */
 	public String GetSubTxt(int ms) {
-		while (cursor < times.size() && times.get(cursor)[1] < ms)
-			cursor++;
-		if (cursor < times.size() && times.get(cursor)[0] <= ms)
-			return texts.get(cursor);
-		return "";
+		int lo = 0, hi = times.size();// find the first cue starting after ms
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (times.get(mid)[0] <= ms)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = lo - 1; i >= 0 && maxEnd[i] >= ms; i--) {
+			if (times.get(i)[1] >= ms && texts.get(i).length() > 0)
+				text.insert(0, text.length() > 0 ? texts.get(i) + "\n" : texts.get(i));
+		}
+		return text.toString();
 	}
 
+	/**
+	 * Kept for callers that reset after seeking; lookups no longer depend on earlier calls.
+	 */
 	public void reset() {
-		cursor = 0;
 	}
 }
